When the user changes region, the radio bar can hold on to the old region's state. If a live item is still pending in regionChangeState, the new region's item is dropped, so the bar's live path is left with the previous region's stream. A new region without a live item leaves the old pending and selected items in place. An old "Up next" subtitle also stays on the bar and in the stream built for it. After a region change, only the new region's item, or none, should be pending and selected, and the old up-next text should be gone. Behaviour without a region change must stay the same.

onSubMenuSelected treats its two flags almost alike. With forceRefresh it calls resetPlayer, and then forceRefresh or hasItem leads to the same regionChangeState.compareAndSet(null, item). That call only succeeds when nothing is pending. This is right for the close-button flag, where a second emission should not displace an item that is already waiting. It is wrong for a region change, because an item that was pending before the change normally belongs to the region the user has just left.

Take item A pending from the old region and a call with item B, forceRefresh true and hasItem false. Today the player is reset, compareAndSet finds A instead of null and does nothing, and selectedItem becomes B. The two fields now disagree: regionChangeState holds A while selectedItem holds B, and whatever consumes the live path goes on with the old region's stream. With the new branch both hold B.

The null case is a second form of the same fault. If the new region has no live item, the call arrives with item null and forceRefresh true. Both of the present statements that follow the reset check item != null, so A stays pending and stays selected. I want a region change to assign item to both fields unconditionally, so that null clears them. Both are already nullable and selectedItem starts as null, so readers should cope, but it is worth checking that no subclass assumes selectedItem stays non-null once it has been set.

The alternative of clearing regionChangeState first and then keeping the shared compareAndSet would work for B, but it briefly publishes null to collectors for no reason. A separate branch for forceRefresh that writes the value once is clearer, and it leaves the remaining path easy to compare with today's. Without forceRefresh, a null item still changes nothing, hasItem still uses compareAndSet, and selectedItem is still updated for any non-null item. I also keep the present order, with regionChangeState written before selectedItem.

The up-next text is the other leftover. For a live bar, showUpNext copies the text into the subtitle of nowPlayingState, and onAudioMenuChanged reads that subtitle when it builds playbackState. With "News" and "5 PM" in the old region, the bar shows "Up next: News at 5 PM". After a region change nothing in onSubMenuSelected touches that subtitle, so the next AudioStream, built from the new region's menu, carries the old region's schedule. After the change the bar's subtitle is "" and so is the subtitle passed to the stream.

To remove only that text I have to recognise it. Comparing the subtitle with LastRadioBar.upNextText is tempting, but that object is shared, and several view models extend RadioViewModel, so another one may have overwritten the text in the meantime. Each view model therefore needs to remember the text it put on its own bar. If the subtitle has since been replaced by something else, the comparison fails and that subtitle is left alone. I do not clear the shared text itself, because one view model handling the region change late could then wipe a text that another has just set.

Order matters as well. LiveRadioUrlLoader calls onAudioMenuChanged from its own collector, so the new region's menu can reach playbackState before the flagged call gets here. In that case clearing the bar alone is too late, because the stream has already copied the old subtitle. Remembering the menu and icon URL of the last build lets me build the stream again through onAudioMenuChanged once the bar is clean. If no stream has been built yet, the URL is null and the lateinit property stays untouched. If the menu arrives afterwards, it simply builds the stream again.

The new fields have to sit above the init block, because initializers run in declaration order. The collect jobs are started with viewModelScope and may run before the constructor finishes. A field declared further down could then be reset to null after a job had already written it. Beside lastTitle they are safe.

One limit remains. Every call with forceRefresh true counts as a region change, as it already does for resetPlayer. If the flag stays true over several emissions, an up-next text shown for the new region in between is removed too, until showUpNext runs again. I accept that, since the player is stopped on the same call anyway. The show name is read from showNameState, which is probably refreshed by its own collector, so I leave it alone.

Tests should pin down a flagged call with A pending and B passed in, the same call with null, and an unflagged call with hasItem true that must still leave A pending. For the subtitle, they should show an up-next text on a live bar, change region with the menu arriving before and after the flagged call, and expect "" on the bar and in the stream both times. A last case should check that a subtitle other than the up-next text survives the region change.

@@ -35,6 +35,10 @@
      * Exposed only as the RegionRepository interface.
      */
     val regionRepository: RegionRepository = regionRepository
+    /**
+     * The last item passed to onSubMenuSelected. Null until there is one, and null again after a
+     * region change that brings no item.
+     */
     var selectedItem: SubMenuItem? = null
     val radioBarVisible = MutableStateFlow<Boolean>(true)
     val radioBarVisibleState = radioBarVisible.asStateFlow()
@@ -58,6 +62,14 @@
     val lastRadioBar = LastRadioBar
 
     var lastTitle = ""
+
+    // Up-next text that showUpNext last put on this bar. lastRadioBar is shared by every
+    // RadioViewModel, so the text held there may come from another one.
+    private var shownUpNext: String? = null
+
+    // What playbackState was last built from, kept so that it can be built again
+    private var streamMenu: Menu? = null
+    private var streamIconUrl: String? = null
 
     /**
      * Property initializers and init run in declaration order, so anything these jobs read must be
@@ -91,18 +103,43 @@
         val subMenuItem = menu?.subMenuItems?.firstOrNull { it.menuItemId == AudioSubMenuType.FEED_AUDIO.menuId }
         val subtitle = nowPlayingState.value?.subtitle ?: ""
         val showUrl = subMenuItem?.menuNavigationShowUrl ?: ""
+        streamMenu = menu
+        streamIconUrl = navigationUrl
         playbackState = AudioStream(0, showNameState.value, subtitle, showUrl, Image(navigationUrl), 0)
     }
 
     /**
-     * The audio menu's live stream with the region-changed and close-button flags: a region change
-     * resets the player, and either flag hands the item to the bar's live path (regionChangeState)
-     * unless one is pending there.
+     * The audio menu's live stream with the region-changed and close-button flags. A region change
+     * resets the player and drops what the previous region left behind: the item replaces both the
+     * one pending for the bar's live path (regionChangeState) and the selected one, and a missing
+     * item clears them. The close-button flag alone hands the item over only if none is pending.
      */
     fun onSubMenuSelected(item: SubMenuItem?, forceRefresh: Boolean, hasItem: Boolean) {
-        if (forceRefresh) resetPlayer()
-        if ((forceRefresh || hasItem) && item != null) regionChangeState.compareAndSet(null, item)
-        if (item != null) selectedItem = item
+        if (forceRefresh) {
+            resetPlayer()
+            clearUpNext()
+            // A pending or selected item still belongs to the region the user has left
+            regionChangeState.value = item
+            selectedItem = item
+            return
+        }
+        if (item == null) return
+        if (hasItem) regionChangeState.compareAndSet(null, item)
+        selectedItem = item
+    }
+
+    /**
+     * Takes the up-next text of the previous region off the bar; any other subtitle stays. The
+     * stream is built again as well, since the new audio menu can arrive before the region change
+     * and would then have copied the old text.
+     */
+    private fun clearUpNext() {
+        val upNext = shownUpNext ?: return
+        shownUpNext = null
+        if (nowPlayingState.value?.subtitle == upNext) {
+            nowPlayingState.value = nowPlayingState.value?.copy(subtitle = "")
+        }
+        streamIconUrl?.let { onAudioMenuChanged(streamMenu, it) }
     }
 
     /**
@@ -135,7 +172,9 @@
     fun showUpNext(title: String, time: String) {
         // Live items show the up-next text as their subtitle
         lastRadioBar.upNextText = "Up next: $title at $time"
-        val newSubtitle = if (nowPlayingState.value?.isLive == true) LastRadioBar.upNextText else (nowPlayingState.value?.subtitle ?: "")
+        val isLive = nowPlayingState.value?.isLive == true
+        val newSubtitle = if (isLive) LastRadioBar.upNextText else (nowPlayingState.value?.subtitle ?: "")
+        if (isLive) shownUpNext = newSubtitle
         nowPlayingState.value = nowPlayingState.value?.copy(subtitle = newSubtitle)
     }
 }
